On the conversion records screen, nothing tells the reader that the list is complete. When a short page arrives, load-more is switched off silently: pulling up stops working, and the last row looks like any other. Someone checking their income history cannot tell a finished list from one that has stopped loading.

Show a small, wordless mark below the last row once the final page has arrived. It should not appear while more records may follow, when there are no records, or when a load delivers no list at all. Rows and paging should otherwise behave as they do now.

The screen already knows when the list is finished, but it keeps that to itself. In showRecords a list of 20 or more items turns load-more on, and the else branch turns it off. That second call is the only consequence of reaching the end. The reader gets no sign of it: the gesture that fetched the previous page simply stops doing anything, and the final row is drawn exactly like the ones above it.

The missing piece is therefore a bit of state and something that draws it. I want a boolean that says the end has been reached, set where the short page is recognised, and a visual under the last row that depends on it. The 20-item rule itself is fine and stays the single place where the decision is made, so the mark and the load-more switch cannot disagree about what a short page is.

For drawing, I choose a RecyclerView.ItemDecoration. The obvious alternative is an extra footer row in ConversionRecordAdapter, but that would change the item count and probably need a new view type and layout, all for something that is not a record. It would also disturb anything that maps adapter positions to entries in records. A decoration leaves the data and the adapter alone and only reserves some space and paints in it.

A text such as "no more records" would be more explicit, but it needs a translated string resource, and hard-coding wording next to a title that comes from getString would be out of place. A short rounded grey line, centred under the last row, is a common enough closing sign and needs no translation. For the colour I take the platform's darker_gray, because I don't want to guess whether one of the app's own colours stands out against background_color.

The flag needs care with null. A null list says nothing about whether more records exist; it may well be how a failed load arrives, though that would have to be checked in the presenter. So reachedEnd goes back to false at the top of every showRecords call, and only a non-null list shorter than 20 can raise it. A refresh that brings null leaves the list empty and unmarked, as the task asks.

An empty history is the other special case. The value I store in the short-page branch is records.isNotEmpty(), evaluated after the new items have been added. If a refresh returns an empty list, or one holding only null entries, records is empty and the flag stays false. That protects the result even if the adapter ever shows a placeholder row of its own.

Some examples make this concrete. A refresh with 7 records enables nothing today and leaves seven identical-looking rows; with the flag, reachedEnd becomes true and the seventh row gets the line below it. A refresh with 20 records enables load-more and shows no mark. If there were exactly 20 in total, the next load brings an empty list: today load-more just goes quiet, whereas now 0 is below 20, records still holds 20 entries, and the mark appears under row 20.

The geometry follows from density. At a density of 2, the 48 dp of reserved space is 96 pixels and the 40 dp line is 80 pixels wide. With a list 720 pixels wide and a last row whose bottom edge is at 600, the line runs from x 320 to 400 at y 648, halfway down the reserved strip. When the rows don't fill the screen, the mark sits right beneath the last one, not at the bottom of the display, which is what I want.

Both the spacing and the painting must pick the same row, so they share one check. It asks for the flag, a valid adapter position, and a position equal to the state's item count minus one. The explicit NO_POSITION test matters because that constant is -1, which would equal the last index of an empty state. Offsets are cached per row, but the full notifyDataSetChanged at the end of showRecords invalidates them, and the flag is set before that call, so the space is worked out afresh. The decoration is added once, in initData, next to the adapter assignment.

JoinIncomeActivity starts this screen with an intent to the class, and a Robolectric test builds it with no arguments; neither has to change, since no new input is required. A test worth having would call showRecords on the built activity and look at the last row's bottom offset: present after a short non-empty list, absent after 20 items, and absent again after a null refresh. The sequence of 20 items followed by an empty list with isFresh false is the one I would pin first, because it is the least obvious route to the end.

@@ -3,12 +3,18 @@
  * view and to a ConversionRecordListener, attaches an adapter over the records list and starts an
  * automatic refresh. Pull-to-refresh calls the presenter's loadRecords with true, and load-more
  * calls it with false. The presenter reports back through showRecords, which rebuilds or extends
- * the list and decides whether load-more stays enabled.
+ * the list and decides whether load-more stays enabled. Once a short page has arrived, a small line
+ * below the last row marks the end of the list.
  */
 package com.dalribex.mebikeapp.feature.join.income.conversionRecord
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseRefreshActivity
@@ -33,6 +39,9 @@
     private var presenter: ConversionPresenter? = null
     private val records = ArrayList<ConversionRecordResponse.DataBean.ResultListBean>()
 
+    /** True once a short page has shown that no further records follow the ones in the list. */
+    private var reachedEnd = false
+
     override fun getAdapter(): BaseCommonAdapter<Any?> {
         return adapter as BaseCommonAdapter<Any?>
     }
@@ -49,6 +58,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = ConversionRecordAdapter(this, records)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addItemDecoration(EndMarkDecoration())
         binding.recyclerview.setBackgroundColor(
             ContextCompat.getColor(this, R.color.background_color)
         )
@@ -66,6 +76,8 @@
     }
 
     override fun showRecords(list: ArrayList<ConversionRecordResponse.DataBean.ResultListBean?>?, isFresh: Boolean) {
+        // A null list does not tell whether more records exist, so only a short page sets this.
+        reachedEnd = false
         if (isFresh) {
             // A refresh drops the old rows first, so a null list on refresh leaves the screen
             // empty.
@@ -77,6 +89,7 @@
             if (list.size >= 20) {
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
+                reachedEnd = records.isNotEmpty()
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
@@ -89,4 +102,46 @@
     override fun getTitleText2(): String {
         return getString(R.string.conversion_money_record)
     }
+
+    /** Reserves space below the last row and draws a short centred line there at the list's end. */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val space = (END_MARK_SPACE_DP * density).toInt()
+        private val halfWidth = END_MARK_WIDTH_DP * density / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(
+                this@ConversionRecordActivity, android.R.color.darker_gray
+            )
+            strokeWidth = END_MARK_THICKNESS_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarkedRow(view, parent, state)) space else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarkedRow(row, parent, state)) {
+                    val y = row.bottom + space / 2f
+                    c.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, paint)
+                }
+            }
+        }
+
+        private fun isMarkedRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return reachedEnd &&
+                position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+        }
+    }
+
+    private companion object {
+        const val END_MARK_SPACE_DP = 48
+        const val END_MARK_WIDTH_DP = 40
+        const val END_MARK_THICKNESS_DP = 2
+    }
 }
